The collection view sizes its cover for exactly three covers across the screen, and nothing outside the view can change that. A screen that wants two large covers per row, or four or five on a wide display, gets covers that leave a blank strip or do not fit. Let the code that uses the view choose how many covers share a row, at any time after creation, and read the current choice back. Covers should keep their proportions and spacing. Views that choose nothing must keep today's three-cover size, and a count below one should be rejected with an IllegalArgumentException.

The size of the cover is worked out once, right after the child views are looked up, and the number three is built into it in three forms. The margin is 4 times getDpToPx(10), the padding is 3 times getDpToPx(3), and what is left of the screen width is divided by 3. The result goes into the layout params of picView, and the view offers no means of asking for anything else.

With numbers, take a 1080 wide screen where getDpToPx(10) gives 30 and getDpToPx(3) gives 9. The margin is 120, the padding 27, and the cover is (1080 - 120 - 27) / 3 = 311 wide and 253 high. If someone places four of these views in a row, the covers alone need 1244, which is more than the screen has. If someone places two, they use 622 and the rest stays empty.

The literals follow a pattern that makes the general case easy. Four margins for three covers is one more than the number of covers, as you get with a gap before, between and after them, and three paddings is one per cover. So for any count the margin is (count + 1) times the 10 dp value and the padding is count times the 3 dp value. For three this yields the same factors as now, so the default size comes from the same arithmetic and I do not need a separate branch for it.

Under the new formula, four covers on the same screen give a margin of 150 and a padding of 36, so each cover is 894 / 4 = 223 wide and, through the unchanged 220/270 ratio, 181 high. Two covers give a margin of 90 and a padding of 18, so each is 486 wide and 396 high. In both cases the covers and their spacing stay within 1080, which is what the option is for.

I consider letting callers pass a cover width in pixels instead. That would push the gap arithmetic out to every screen, and each would have to know about the 10 dp and 3 dp values that live here. A count of covers is what a screen actually knows about its own row, so that is the better thing to ask for. A custom layout attribute would also be pleasant, but it needs a declared resource outside this class, and a plain setter covers the need without it.

There is one trap in the order of construction. The class extends BaseCustomRlView, and its constructors only call super, so the set-up code is probably run from the base constructor. At that moment the field initialisers of this class have not run yet, and a columnCount field would still read 0. Dividing by it would crash on creation. For that reason the sizing method takes the count as a parameter and the set-up passes the constant DEFAULT_COLUMN_COUNT, which is safe at any time. The field then gets its initial 3 afterwards, and both agree.

The setter checks its argument before it stores anything. Zero would divide by zero and a negative number has no meaning for a row, so both raise an IllegalArgumentException that carries the value. Because the check comes first, a rejected call leaves the previous count and the previous cover size in place.

Very large counts need a thought as well. With 28 covers on the example screen, the margin is 870 and the padding 252, so the remaining width is -42, and divided by 28 that is -1. In layout params -1 means match parent, so the cover would suddenly become huge rather than tiny. Bounding the width at 0 avoids that. For the default count this only matters if the screen width is smaller than the spacing itself, 147 in the example, which no real device comes near.

The setter is likely to be called when a list binds its rows, so it may run often with the same number. setLayoutParams requests a layout pass each time, so the sizing method returns early when width and height already match. I compare the resulting size and not the count, because that way calling the setter again with the same count after the screen width has changed still recalculates the cover. A check on the count alone would swallow that case.

On the side of existing callers, the binding class for a collection row looks up several of these views by id, viewCollect1 and viewCollect2 among them, and sets no count. Those lookups compile as before, and the views stay at three per row. The choice belongs to each view, so a screen that wants another number has to set it on every view in the row, and I say so in the comment on the class. Whether the surrounding row layouts hold fixed widths of their own still has to be checked by whoever adopts another count.

The change of size has nothing to do with the content. The setter does not touch the descriptor and does not redraw text or image, so it can be called before or after the data is set. The scroll handling next to it keeps its own rule of refreshing once scrolling stops.

A test should pin down the default first: a new view reports 3 and has the same cover width and height as today for a known screen width. Then it should set 4 and 2 and compare with 223 by 181 and 486 by 396 under the example values. It should also go back to 3 and find 311 by 253 again, check that 0 and -1 throw while the earlier count and size remain, and confirm that an absurdly high count gives a width of 0 and never a negative one.

@@ -18,14 +18,26 @@
 
 /**
  * 收藏view
+ * <p>
+ * The cover is sized so that a fixed number of these views fits next to each other on the screen.
+ * The number is three unless {@link #setColumnCount(int)} chooses another one. It belongs to the
+ * single view, so every view of a row has to be given the same number.
  */
 public class CollectView extends BaseCustomRlView {
+
+    /**
+     * Covers per row as long as nothing else is chosen.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     private TextView timeView, nameView, sectionView;
     private SimpleDraweeView picView;
     private ImageView pointView;
     private CollectDescriptor descriptor;
     private boolean scroll = false;
+    // Not to be read while the views are set up: the super constructor may run that before this
+    // initial value is assigned.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CollectView(Context context) {
         super(context);
@@ -80,18 +92,57 @@
         nameView = findViewById(R.id.tv_manga_name);
         sectionView = findViewById(R.id.tv_manga_section);
 
-        // The cast truncates each value. Example: if getDpToPx(10) gives 30 and getDpToPx(3) gives
-        // 9, margin is 120 and padding is 27.
-        int margin = (int) ( 4 * ManhuarenApplication.getDpToPx(10));
-        int padding  = (int) (3 * ManhuarenApplication.getDpToPx(3));
-        // Three covers per row. Example: a 1080 screen gives (1080 - 120 - 27) / 3 = 311.
-        int picWith = (ManhuarenApplication.getScreenWidth() - margin - padding) / 3; // 图书宽度
+        updateCoverSize(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cover so that the given number of covers fits into one row of the screen.
+     *
+     * @param count covers per row, at least 1
+     */
+    private void updateCoverSize(int count) {
+        // One margin more than there are covers, and one padding per cover.
+        // The cast truncates each value. Example for three covers: if getDpToPx(10) gives 30 and
+        // getDpToPx(3) gives 9, margin is 120 and padding is 27.
+        int margin = (int) ((count + 1) * ManhuarenApplication.getDpToPx(10));
+        int padding = (int) (count * ManhuarenApplication.getDpToPx(3));
+        // Example: a 1080 screen gives (1080 - 120 - 27) / 3 = 311 for three covers and
+        // (1080 - 150 - 36) / 4 = 223 for four.
+        // Never below 0, because -1 and -2 mean match parent and wrap content in LayoutParams.
+        int picWith = Math.max(0,
+                (ManhuarenApplication.getScreenWidth() - margin - padding) / count); // 图书宽度
         // Multiplying before dividing keeps integer precision: 311 * 220 / 270 = 253.
         int picHeight = picWith * 220/270; // 高度
         RelativeLayout.LayoutParams lpParams = (RelativeLayout.LayoutParams) picView.getLayoutParams();
+        // setLayoutParams always requests a new layout, so an unchanged size stops here.
+        if (lpParams.width == picWith && lpParams.height == picHeight) {
+            return;
+        }
         lpParams.width = picWith;
         lpParams.height = picHeight;
         picView.setLayoutParams(lpParams);
+    }
+
+    /**
+     * Chooses how many covers share one row and resizes the cover to match. The content is not
+     * redrawn. Calling this again with the same number picks up a changed screen width.
+     *
+     * @param columnCount covers per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the view then stays as it was
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateCoverSize(columnCount);
+    }
+
+    /**
+     * Returns how many covers share one row.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
